Replacing a plugin pair is not all-or-nothing today. copyAssetPlugin writes the new version text and the plugin bytes straight onto the targets, so a copy that breaks off ruins the pair that was there. renameFiles can move the plugin and then fail on the version file, which splits the pair. A plugin without its matching version file is useless. We want both operations to either finish or return false with the earlier files still in place, on the source and target side alike. Needing room for the old and new files together for a moment is acceptable.

The plugin file and the version file only mean something as a pair, and the class comment says as much in its first words. Yet neither of the two operations that put a pair somewhere treats it as one. Both work file by file on the final paths and report a failure with false, after some of the work may already have taken effect.

In copyAssetPlugin the version text goes to targetVersion first, before any plugin bytes. Then the plugin is written, either through a FileOutputStream opened directly on target or through FileUtil.copyTo with target as its destination. Opening that stream empties whatever stood at target. From then on, any exception lands in the catch, which reports it, and the method returns false with both earlier files already damaged.

Take a target that holds a good plugin P1 beside version text V1. Suppose the asset stream throws after 1024 bytes have been written. Under the present lines targetVersion already holds the new text, target holds 1024 bytes of the new plugin, and the result is false. The caller learns that the copy failed, but P1 and V1 are both gone, so the failed upgrade has cost a working pair.

The move has a smaller version of the same problem. It is a single && expression: the plugin is renamed, and only then the version file. Say the pair a.jar and a.ver is to become b.jar and b.ver, and the second rename fails. The result is false, but the plugin now sits at b.jar while its version text is still at a.ver. Neither side has a complete pair, and an older b.jar has probably been replaced as well.

For the asset copy, the cure is to write both files under temporary names next to their targets and to touch the targets only once everything is complete. I build those names from the target path plus a suffix, so they share the target's directory. That keeps the final step a rename inside one directory, and it should fail for a missing or read-only directory just as a direct write would.

Writing the version file last instead of first would be a smaller change, but it does not solve this. The plugin would still be overwritten in place, so an interrupted copy would leave the old version text beside a truncated plugin. Deleting both targets on failure would at least be tidy, but it throws away exactly the files I want to keep. Staging is the option that leaves P1 and V1 alone while the slow part runs.

Staging alone still ends in two renames, so the asset copy then has the same weak spot as renameFiles. That is why I want one shared step, movePair, used by both. It moves the plugin, then the version file, and if the second move fails it undoes the first. Having one place for the rule also means the two operations cannot drift apart in what false means.

Undoing a move onto an occupied path needs the earlier occupant. So moveOver first renames an existing target to a backup name, then moves the source in, and puts the backup back if that fails. moveBack does the reverse for a file that had already moved. The backups are deleted only after both files have arrived. I considered copying the old files aside instead, but a rename costs no extra space and no time to speak of.

With the new lines the first example ends differently. The 1024 bytes land in the staged file, the exception is reported as before, and the finally block deletes both staged files. target still holds P1 and targetVersion still holds V1. In the second example an existing b.ver returns from its backup name, the plugin goes back to a.jar, and an older b.jar returns too. The answer is false in both cases, now with nothing disturbed.

One detail in copyAssetPlugin needs care. The stream branch sets copySucc to true once its copy is done, and the pair move now comes after that. If the move threw, the flag would still be true when the catch runs, and the method would claim success. So the catch now sets copySucc to false. The staged variables start as null because the asset may not be in the listing at all, and discard accepts that.

renameFiles skips a file whose target equals its current path, and that has to stay. moveOver returns true at once in that case, and moveBack does nothing, so a move that changes only one of the two paths works as before. Null targets are still refused before any of this. Two different spellings of one path do not count as equal, and setting the target aside would then make the source vanish and the move fail; callers probably build their paths in one way, but that is worth a check.

Two limits remain. If the process dies between the renames, a target can be missing and a leftover backup can stay behind; the next move onto that path deletes the leftover before it starts. And if the plugin cannot be moved back during the undo, moveBack leaves the backup where it is and does not overwrite the plugin with it. In that double failure the pair is still split, but no bytes are lost.

I rely on FileUtil.renameTo returning false when it cannot move a file, which the present && chain also assumes. I also still have to check that no other code uses paths ending in the two new suffixes, since a source that carries the backup name of its own target would be deleted. The cost of staging is disk space: the old and the new plugin exist together until the move is over, which seems a fair price for keeping a usable plugin.

A test should first seed a target pair with known contents and let the asset stream throw partway, then expect false, both contents unchanged and no staged files left. A second should make the version move fail, for instance by leaving the version source missing, and expect the plugin at its old path and any earlier target pair restored. The success cases matter too: a copy over an existing pair and a move with one unchanged path should both return true and leave no backup behind.

@@ -2,8 +2,10 @@
  * Keeps a plugin file and its version file together. copyAssetPlugin seeds both from the app's
  * bundled assets. loadLocalInfo reads the version text back and accepts the plugin only when
  * SignatureVerifier approves the stored path against Md5Util.encode of the plugin file.
- * renameFiles moves the pair to new locations. Accepted values are cached in pluginPath and
- * pluginVersion for the getters, and rawInfo keeps the last version text read.
+ * renameFiles moves the pair to new locations. Both copyAssetPlugin and renameFiles put a pair in
+ * place through movePair, which moves the two files together or undoes what it has done. Accepted
+ * values are cached in pluginPath and pluginVersion for the getters, and rawInfo keeps the last
+ * version text read.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -36,6 +38,10 @@
             5214, 5202, 5213, 5202, 5204, 5206, 5185, 6670, 6670, 6670, 6670, 6670, 4692, 4713, 4722, 4724, 4705, 4709,
             4728, 4734, 4735, 4657, 4710, 4729, 4728, 4733, 4724, 4657, 4722, 4729, 4724, 4722, 4730, 4728, 4735, 4726,
             4657, 4705, 4733, 4708, 4726, 4728, 4735};
+    // Suffixes for the working files that sit next to a target: a copy that is still being
+    // written, and an earlier file that is kept until its replacement is complete.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String BACKUP_SUFFIX = ".replaced";
     private final File pluginFile;
     private final File versionFile;
     String rawInfo;
@@ -63,10 +69,15 @@
     
     /**
      * 将预先内置的 Apk 复制到指定位置
+     *
+     * Both files are written next to their targets first and moved into place once complete, so
+     * a copy that fails does not disturb a pair that is already there.
      */
     public static boolean copyAssetPlugin(Context context, File target, File targetVersion) {
         AssetManager am = context.getAssets();
         boolean copySucc = false;
+        File stagedPlugin = null;
+        File stagedVersion = null;
         try {
             // A null listing makes binarySearch throw and a missing name gives a negative index;
             // in both cases the method returns false, the throw through the catch below.
@@ -75,12 +86,14 @@
             int idx = Arrays.binarySearch(files, assetPluginName);
             if (idx >= 0) {
                 String full_name = CustomPkgConstants.getAssetPluginDir() + File.separator + assetPluginName;
-                // The version file is written before any plugin bytes: a decoded prefix followed
-                // by Sig.ASSET_PLUGIN_SIG, or by nothing when that is null.
+                stagedPlugin = new File(target.getPath() + STAGED_SUFFIX);
+                stagedVersion = new File(targetVersion.getPath() + STAGED_SUFFIX);
+                // The staged version file is written before any plugin bytes: a decoded prefix
+                // followed by Sig.ASSET_PLUGIN_SIG, or by nothing when that is null.
                 StringUtil.writeTo(
                       decode(0, 9, 5127)
                         + (Sig.ASSET_PLUGIN_SIG == null ? "" : Sig.ASSET_PLUGIN_SIG),
-                        targetVersion);
+                        stagedVersion);
                 String assetPluginXorKey = CustomPkgConstants.getAssetPluginXorKey();
                 // A non-empty key means the asset bytes are XOR-transformed and are reversed while
                 // copying; an empty key means a plain copy through FileUtil.copyTo.
@@ -88,7 +101,7 @@
                     InputStream assets = am.open(full_name);
                     OutputStream fileOutputStream = null;
                     try {
-                    fileOutputStream = new FileOutputStream(target);
+                    fileOutputStream = new FileOutputStream(stagedPlugin);
                     int skip = 64;
                     byte[] bytes = new byte[1024];
                     int readLen = 0;
@@ -124,11 +137,20 @@
                     copySucc = true;
                 }
                 else {
-                    copySucc = FileUtil.copyTo(am.open(full_name), target);
+                    copySucc = FileUtil.copyTo(am.open(full_name), stagedPlugin);
                 }
+                // The targets are touched only when both staged files are complete.
+                copySucc = copySucc
+                        && movePair(stagedPlugin, target, stagedVersion, targetVersion);
             }
         } catch (Throwable e) {
             GDTLogger.report(decode(14, 57, 5171), e);
+            // The copy may have succeeded before the move threw.
+            copySucc = false;
+        } finally {
+            // After a successful move there is nothing left under these names.
+            discard(stagedPlugin);
+            discard(stagedVersion);
         }
         return copySucc;
     }
@@ -174,11 +196,71 @@
         if (plugin == null || version == null) {
             return false;
         }
-        // A rename is skipped when the target already equals the current file. The version file is
-        // renamed only if the plugin step succeeded. pluginFile and versionFile are final, so they
-        // keep their old paths after a move.
-        return (plugin.equals(pluginFile) || FileUtil.renameTo(pluginFile, plugin))
-                && (version.equals(versionFile) || FileUtil.renameTo(versionFile, version));
+        // A rename is skipped when the target already equals the current file. When the version
+        // file cannot follow, the plugin is moved back. pluginFile and versionFile are final, so
+        // they keep their old paths after a move.
+        return movePair(pluginFile, plugin, versionFile, version);
+    }
+
+    /**
+     * Moves a plugin file and its version file as one step. Earlier files at the targets are
+     * dropped only after both moves succeeded; otherwise the moves are undone.
+     */
+    private static boolean movePair(File plugin, File pluginTarget, File version,
+                                    File versionTarget) {
+        if (!moveOver(plugin, pluginTarget)) {
+            return false;
+        }
+        if (!moveOver(version, versionTarget)) {
+            moveBack(plugin, pluginTarget);
+            return false;
+        }
+        discard(backupOf(pluginTarget));
+        discard(backupOf(versionTarget));
+        return true;
+    }
+
+    // Moves one file and keeps an earlier target under its backup name. When the move fails, the
+    // earlier target is put back.
+    private static boolean moveOver(File source, File target) {
+        if (target.equals(source)) {
+            return true;
+        }
+        File backup = backupOf(target);
+        // A leftover of an interrupted move must not be taken for the current target.
+        discard(backup);
+        if (target.exists() && !FileUtil.renameTo(target, backup)) {
+            return false;
+        }
+        if (FileUtil.renameTo(source, target)) {
+            return true;
+        }
+        if (backup.exists()) {
+            FileUtil.renameTo(backup, target);
+        }
+        return false;
+    }
+
+    // Undoes a successful moveOver. The backup returns only once the target is free again, so
+    // the moved file is never overwritten.
+    private static void moveBack(File source, File target) {
+        if (target.equals(source)) {
+            return;
+        }
+        File backup = backupOf(target);
+        if (FileUtil.renameTo(target, source) && backup.exists()) {
+            FileUtil.renameTo(backup, target);
+        }
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     int getPluginVersion() {
